Every analytics event is sent with exactly the map its call site builds, so any attribute that should accompany all events has to be added by hand everywhere. That includes launch, splash and reward ads, certification, login and register. Such attributes are app-wide context like a build flavour or user tier. In practice they are simply missing from most events.

I'd like to register such properties once and have them included in every event sent through the wrapper. An event's own value should win on a clash. Existing callers, including those passing immutable maps, must keep working unchanged.

Today the wrapper is a thin pass-through. Both trackEventObject and trackEvent return early when the context or the map is null. Otherwise they hand the caller's map straight to MobclickAgent.onEventObject or MobclickAgent.onEvent, then log the event id and the map's key set under the tag HJ-UM. Nothing in between can enrich the payload.

The maps come from many places. The welcome screen, the ad manager's reward callbacks, the face-liveness screen, and the login and register helpers in this class each build their own. Any dimension an analyst wants to slice every event by has to be copied into each of those sites. The channel is different, because it is already global through UMConfigure.init. Copying the same entry everywhere is exactly the kind of thing that gets forgotten in one callback, so the wrapper is the natural single point for it.

I want a small registry of common properties on the singleton. Callers can set a key and value, remove a key, or clear them all. Every event that passes the existing null guards then goes out with those properties merged in. Callers that never touch the registry see no difference at all.

The merge rule matters. I overlay the caller's map on top of the common properties, so an event that passes its own value for a key keeps it. The call site knows more about that particular event than a global default does. Doing it the other way round would silently overwrite carefully chosen per-event values.

The caller's map must not be mutated. Callers sometimes pass Collections.singletonMap, which throws on put, so writing common keys into the incoming map would break those calls at runtime. Even with a HashMap, mutating it would surprise a caller that reuses the map. So the merge builds a fresh HashMap from the common properties and then calls putAll with the caller's map. When the registry is empty, it returns the caller's map itself. That keeps the current path identical, with no extra allocation and the same object reaching the SDK.

For storage I use a ConcurrentHashMap of String to String. Events fire from activity code, ad SDK callbacks and login responses, and setters may run on whatever thread the app configures them from. A plain HashMap read while another thread writes is unsafe. ConcurrentHashMap also forbids null keys and values. I turn that into simple rules: an empty or null key is ignored, and a null value means remove the key. A caller can then clear a property by passing whatever it currently has, even null. If a clear races with a send, the copy is at worst empty or partial, which is harmless.

The values are strings on purpose. trackEvent feeds MobclickAgent.onEvent, which expects string values. A common property holding an Integer would be wrong there, while onEventObject accepts strings without trouble. So one string-valued registry serves both paths safely.

I considered putting the merge only in trackEventObject, since most call sites use it. That would leave trackEvent as a path where events quietly lack the common properties, which is confusing. Both send paths route through the same private helper. The helper runs after the null checks, so a null context or map still drops the event without sending or logging, as the doc comments and header say. The login and register helpers go through trackEventObject, so they pick up the common properties with no change of their own.

The log line changes slightly. It now prints the key set of the map actually sent, so common property keys appear beside the event's own keys. Values are still never logged. I update both doc comments and the class header comment to describe the merge and the precedence rule. Without that, the comments would claim the caller's map goes out as is.

Some concrete cases with the registry empty. trackEvent(app, "ad_show", singletonMap("slot", "1")) sends that same singleton map to onEvent and logs "ad_show    [slot]", exactly as now. trackRegisterSuccess("13700000000") sends the map with tag and mobile, and logs those two keys.

Now suppose setCommonProperty("build", "beta") ran first. The same ad_show call sends a new map with build=beta and slot=1, and logs a key set containing both build and slot in HashMap order. Suppose instead the common properties hold slot=0 and the event passes slot=1. The SDK receives slot=1 because the caller's entry wins. trackEventObject(null, "dropped", ...) and trackEvent(app, "dropped", null) still return before the merge and send nothing.

A test should pin down several things. First, an empty registry passes the caller's map through unchanged. Second, common keys appear in the sent map, and a key passed with the event beats a common key. Third, an immutable caller map survives because it is never written to. Fourth, the null-context and null-map cases still send nothing. Fifth, setCommonProperty with a null value removes the key, and removeCommonProperty and clearCommonProperties empty the registry so later events revert to the caller's map alone. Because the class is a process-wide singleton, tests that set properties should clear them afterwards so they do not leak into others. The ConcurrentHashMap import is the only new dependency, and it comes from the standard library.

@@ -4,6 +4,8 @@
  * helpers each build a map holding a Chinese tag and the mobile number and send it through
  * trackEventObject with the application context. trackEventObject and trackEvent drop the event
  * when the context or map is null. Profile sign-in reports the username held by UserSession.
+ * Common properties registered on the singleton are merged into every event those two methods
+ * send, with the event's own entries taking precedence.
  */
 package app.analytics;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * umeng
@@ -31,6 +34,12 @@
      * other threads.
      */
     private static volatile UmengAnalytics instance = null;
+
+    /**
+     * Properties attached to every event sent through trackEventObject and trackEvent. Concurrent
+     * because events are fired from activities, ad callbacks and login responses alike.
+     */
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
 
     public static UmengAnalytics getInstance() {
         if (instance == null) {
@@ -57,6 +66,47 @@
 
         // AUTO mode lets the SDK record page views by itself.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Attaches a property to every later event sent through trackEventObject and trackEvent, for
+     * app-wide values that would otherwise have to be repeated at each call site. An empty key is
+     * ignored; a null value removes the key.
+     */
+    public void setCommonProperty(String key, String value) {
+        if (!StringUtils.isNotEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        if (StringUtils.isNotEmpty(key)) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Returns the map to send: the caller's map itself when no common properties are set,
+     * otherwise a new map holding the common properties overlaid by the caller's own entries, so a
+     * key passed with the event wins. The caller's map is never modified, which keeps immutable
+     * maps usable.
+     */
+    private Map withCommonProperties(Map map) {
+        if (commonProperties.isEmpty()) {
+            return map;
+        }
+        Map merged = new HashMap(commonProperties);
+        merged.putAll(map);
+        return merged;
     }
 
     //退出登录统计
@@ -100,8 +150,9 @@
     }
 
     /**
-     * Returns silently on a null context or map, so nothing is sent or logged. After sending, only
-     * the event id and the map's keys are logged, never its values.
+     * Returns silently on a null context or map, so nothing is sent or logged. Otherwise the map
+     * is merged with the common properties (the map's own entries win) and sent. After sending,
+     * only the event id and the sent map's keys are logged, never its values.
      */
     public void trackEventObject(Context context, String eventId, Map map) {
         if (context == null) {
@@ -110,13 +161,15 @@
         if (map == null) {
             return;
         }
-        MobclickAgent.onEventObject(context, eventId, map);
-        Log.e("HJ-UM", eventId + "    " + map.keySet());
+        Map payload = withCommonProperties(map);
+        MobclickAgent.onEventObject(context, eventId, payload);
+        Log.e("HJ-UM", eventId + "    " + payload.keySet());
     }
 
     /**
-     * Same guards as trackEventObject, but sent through onEvent. Events are logged at error level
-     * under tag HJ-UM, only after sending, with their keys and not their values.
+     * Same guards and common property merge as trackEventObject, but sent through onEvent. Events
+     * are logged at error level under tag HJ-UM, only after sending, with the sent map's keys and
+     * not their values.
      */
     public void trackEvent(Context context, String eventId, Map map) {
         if (context == null) {
@@ -125,8 +178,9 @@
         if (map == null) {
             return;
         }
-        MobclickAgent.onEvent(context, eventId, map);
-        Log.e("HJ-UM", eventId + "    " + map.keySet());
+        Map payload = withCommonProperties(map);
+        MobclickAgent.onEvent(context, eventId, payload);
+        Log.e("HJ-UM", eventId + "    " + payload.keySet());
     }
 
 }
